When the TTI span is cancelled, it is finished as CANCELLED without saying anything about the moment of cancellation. A launch abandoned after one second and one abandoned after thirty look the same apart from their time to first content. A cancelled span should carry the time from the TTI start to the cancellation. It should also carry `memory_pss_mb` when the caller of `cancel` supplies a known value, under the same rule as for full content. Supplying memory must be optional, so that existing `cancel()` calls keep working. Completed spans must keep their present measurements.

A cancelled TTI span is the record of a launch where the first content appeared but the full content was never marked. Today `cancel` takes the stored span, claims `fullContentReported` and calls `span.finish(PerfStatus.CANCELLED)` straight away. The only measurement the tracker has put on that span is `time_to_interactive_ms`, set when the span was started. The full content path, by contrast, sets `time_to_full_content_ms` and, when it is known, `memory_pss_mb` before finishing. So the launches that went wrong are described less well than the ones that went right.

The cause is simple: `cancel` has nothing to measure from. Both `startTimeToInteractive` and `reportFullContent` receive `startTimeMs` from the caller, but `cancel` takes no arguments and the tracker keeps only the span. I could add a required start time parameter to `cancel`, but the program already has a call that passes nothing, and that call has to stay valid. It would also let a caller pass a start time that differs from the one the span was opened with. The tracker already receives the right value in `startTimeToInteractive`, so I prefer to remember it there.

The start time goes into a private field next to `ttiSpan`. The order of the two writes matters, because `ttiSpan` is volatile and `cancel` may run on another thread. If I assign the start time first and the span second, a thread that reads a non-null span is guaranteed to see the start time as well. With the opposite order, `cancel` could find the span while the field still holds 0, and it would report the whole device uptime as the wait. The field itself does not need to be volatile as long as this order holds, so I want a comment that says so.

The new measurement is named `time_to_cancel_ms`, in line with the two existing time names. I do not want to reuse `time_to_full_content_ms` for it, because the full content was never reached, and a query that forgets to filter by status would then mix abandoned waits with real load times. A separate name keeps the existing figures clean.

Memory is the second value worth having, since high memory use is one plausible companion of a load that never finishes. I make it an optional parameter of `cancel` with a default of -1, which the existing rule already treats as unknown. The tracker should not sample memory itself: `reportFullContent` leaves that to its caller, and a hidden sample inside `cancel` would add a cost nobody asked for. Java code does not see Kotlin default arguments, so `@JvmOverloads` keeps the parameterless method available there and in already compiled callers.

With this, three places compute elapsed uptime and two apply the rule that a negative memory value is skipped. Repeating the memory check in `cancel` would invite the two paths to drift apart, so I move both pieces into small private extension functions on `PerfSpan`. The names, units and values on the interactive and full content paths stay the same, and so does the order in which they are set.

Take a start of 1000 and a cancellation when `SystemClock.uptimeMillis()` returns 9000. Under the present code the span is finished as CANCELLED and neither the 8000 ms wait nor any memory figure is recorded. Under the new code `cancel()` sets `time_to_cancel_ms` to 8000 and leaves memory out, because -1 is negative. With `cancel(180)` the same span also gets `memory_pss_mb` equal to 180. A value of 0 is recorded too, since the check is `memoryPssMb >= 0`, just as it is for full content.

The guards in `cancel` stay as they are. If no span is stored, it still returns before claiming the flag, so a later full content report is still possible. If the flag has already been claimed, it returns before any measurement is set, so a span that is being completed does not pick up a cancel time. Both measurements come after the flag is claimed and before `finish`, because a value set on a finished span may well be lost.

A test should pin down that a cancelled span has the elapsed time measured from the start time given to `startTimeToInteractive`, and that both values are set before the CANCELLED finish. It should also check that -1 records no memory and 0 does, and that a completed span never contains `time_to_cancel_ms`. The tracker is an object whose flags are claimed once per process, so each case probably needs a fresh process or class loader. The class comment has to mention the new measurements as well, since it describes what each step records.

@@ -15,7 +15,8 @@
  *    завершается статусом OK.
  *
  * 3. [cancel] — span TTI начат, но полный контент так и не был отмечен.
- *    Завершает span статусом CANCELLED.
+ *    В span добавляются измерения "time_to_cancel_ms" (от начала отсчёта TTI до отмены) и
+ *    "memory_pss_mb" (если известно), и span завершается статусом CANCELLED.
  */
 object AppInteractiveTracker {
 
@@ -24,6 +25,11 @@
 
     @Volatile
     private var ttiSpan: PerfSpan? = null
+
+    // Start time the TTI span was opened with, kept so that cancel() can measure from it.
+    // It is always written before the volatile ttiSpan, so a thread that sees the span also sees
+    // its start time.
+    private var ttiStartTimeMs = 0L
 
     fun startTimeToInteractive(
         tracer: PerfTracer,
@@ -39,11 +45,9 @@
         )
         // Elapsed uptime from startTimeMs to now. For example, a start of 1000 and now at 3500
         // gives 2500 ms.
-        span.setMeasurement(
-            "time_to_interactive_ms",
-            SystemClock.uptimeMillis() - startTimeMs,
-            PerfUnit.MILLISECOND,
-        )
+        span.setElapsedSince("time_to_interactive_ms", startTimeMs)
+        // The start time must be stored before the span, see ttiStartTimeMs.
+        ttiStartTimeMs = startTimeMs
         ttiSpan = span
     }
 
@@ -52,29 +56,40 @@
         // never reports.
         if (!fullContentReported.compareAndSet(false, true)) return
         ttiSpan?.let {
-            it.setMeasurement(
-                "time_to_full_content_ms",
-                SystemClock.uptimeMillis() - startTimeMs,
-                PerfUnit.MILLISECOND,
-            )
-            // Negative values, such as the -1 failure result of getTotalPssMb, mean unknown and
-            // are not recorded.
-            if (memoryPssMb >= 0) {
-                it.setMeasurement("memory_pss_mb", memoryPssMb, PerfUnit.MEGABYTE)
-            }
+            it.setElapsedSince("time_to_full_content_ms", startTimeMs)
+            it.setMemoryPss(memoryPssMb)
             it.finish(PerfStatus.OK)
         }
         // The reference is dropped so a finished span is never finished or measured again.
         ttiSpan = null
     }
 
-    /** Отменяет начатый span TTI, если полный контент ещё не был отмечен. */
-    fun cancel() {
+    /**
+     * Отменяет начатый span TTI, если полный контент ещё не был отмечен.
+     *
+     * @param memoryPssMb память процесса на момент отмены; отрицательное значение — неизвестно.
+     */
+    @JvmOverloads
+    fun cancel(memoryPssMb: Long = -1L) {
         // Before the TTI span is stored this does nothing and leaves fullContentReported unclaimed,
         // so reportFullContent can still run later.
         val span = ttiSpan ?: return
         if (!fullContentReported.compareAndSet(false, true)) return
+        span.setElapsedSince("time_to_cancel_ms", ttiStartTimeMs)
+        span.setMemoryPss(memoryPssMb)
         span.finish(PerfStatus.CANCELLED)
         ttiSpan = null
     }
+
+    private fun PerfSpan.setElapsedSince(name: String, startTimeMs: Long) {
+        setMeasurement(name, SystemClock.uptimeMillis() - startTimeMs, PerfUnit.MILLISECOND)
+    }
+
+    private fun PerfSpan.setMemoryPss(memoryPssMb: Long) {
+        // Negative values, such as the -1 failure result of getTotalPssMb, mean unknown and
+        // are not recorded.
+        if (memoryPssMb >= 0) {
+            setMeasurement("memory_pss_mb", memoryPssMb, PerfUnit.MEGABYTE)
+        }
+    }
 }
